The /drm scene listing and tab completion only offer scenes that pass validation: they load, have a playable anchor, have a handler for every event type, and name a GUI that validates. The play branches skip that check. Typing the path of an unlisted scene, for the caller or with "play <players>", still tries to start it. That scene may be one whose events cannot run. Playing should accept exactly the scenes the listing shows. An invalid path should be refused with one error saying why, and nothing should start. Stopping must keep working for any path.

The command tree has two halves that disagree. The bare "/drm scene" listing and the suggestions on the "scene" argument both go through playable(). That method loads every stored scene and drops any that fails one of its checks: requirePlayableAnchor, a registered handler for each event type, and a GUI that parses and validates unless it is the default one. The Korean comment above playable() states the intent: only fully validated scenes are exposed to the public commands. The comment on the event check gives the reason. A scene with an unhandled event type could reach an event that cannot run.

The "<scene>" and "<scene> play <players>" branches never consult any of this. They take whatever string the string() argument parsed and hand it to play(). play() calls SceneService.play(player, null, path, null) for each target. Suggestions are only suggestions, so an operator can type any stored path, or paste one. The scene then reaches SceneService.play even though the listing just hid it. Whether SceneService.play repeats these checks still has to be confirmed. The comment on the event check suggests it does not, since that check is described as the thing standing between a scene and an event that cannot run.

Take an example. A stored scene "broken.json" has a valid anchor and GUI, but one event has the type "camera_shake" and no handler is registered for it. Today "/drm scene" lists every other scene but not broken.json, and tab completion never offers it. "/drm scene broken.json play @a" still reaches SceneService.play for every player. It reports "dochi.scene.command.started" with however many starts were accepted. After the change, the same command sends one "dochi.scene.error" whose argument is "No handler for scene event type camera_shake". It starts nobody, sends no "started" message and returns 0. For a scene that passes every check, such as a clean "intro.json", nothing changes. The per-player loop runs as before, with the same rejection and error messages and the same count.

The fix is to make the check a single thing that both sides use. I pull the body of the try block in playable() out into a private requirePlayable(String path). It throws when the path fails any check. playable() keeps its loop, its catch-all that silently skips, and its case-insensitive sort. So the listing, the suggestions and their order come out exactly as today. play() calls requirePlayable once, before the loop. If it throws, play() reports the exception message through the existing "dochi.scene.error" key and returns 0.

I considered calling playable() inside play() and testing contains(path). That would reload and validate every stored scene just to start one, the same cost the header already notes for each listing and each keystroke of completion. It would also give the operator no reason for the refusal. Checking the single path is cheaper and lets the exception explain itself. I also considered a new translation key for "not playable". Reusing "dochi.scene.error" avoids adding text that the language files do not have. That key already carries an exception message in play(), so it is the natural carrier.

The event check needs one adjustment to be useful as an error. anyMatch only says that some type is missing. Now that the failure is shown to someone, I filter for the first event without a handler and throw an IllegalStateException that names its type. This is done inside ifPresent, and the lambda may throw an unchecked exception there. The other failures keep whatever exceptions they throw today: the anchor check, JSON parsing, getAsJsonObject on a non-object, and SceneGuiDefinition.validate. SceneService.load may throw a checked exception, since playable() catches Exception. So requirePlayable declares throws Exception, and play() catches Exception for the pre-check only. The per-player loop keeps catching RuntimeException exactly as before.

The validation runs once per command, not once per target. A scene's playability does not depend on the player, and refusing the whole command is better than printing the same error for each target. The caller branch still resolves method_9207 before play() is entered, so a console source without a player fails the same way it does now.

The stop branches are deliberately left alone. "stop <players>" ends any scene. "<scene> stop <players>" passes the raw path to stopPath. A scene that was started before it became invalid, for example because a GUI file was edited afterwards, must still be stoppable by name. Gating stop on requirePlayable would strand it. The header comment needs a sentence saying that both play branches refuse a path the listing would not show. The javadoc on play() needs to say that such a path is refused with one error and starts nothing. The comments that moved with the event and GUI checks stay accurate, because they now sit on the same code inside requirePlayable.

The callers only call register with a dispatcher, and that signature does not change. playable() stays public with the same return value. requirePlayable is private, so no outside name changes.

A test should pin down several things. A scene with an unregistered event type is both absent from playable() and refused by play() with a message naming the type, and SceneService.play is never reached. The same holds for a scene whose named GUI fails to parse or validate. A valid scene still starts and counts per player as before. Finally, "<scene> stop" still works for a path that fails validation.

@@ -3,6 +3,8 @@
  * scenes; "stop <players>" ends any scene; "<scene>" plays for the caller; "<scene> play
  * <players>" plays for targets; "<scene> stop <players>" stops only that path. playable() reloads
  * and checks every stored scene file each time, and both the listing and tab suggestions call it.
+ * Both play branches run the same check on the typed path first, so a scene the listing would not
+ * show is refused with an error instead of being started.
  * Each branch returns the number of players affected as its command result.
  */
 package net.pelrevel.dce.core.scene;
@@ -33,18 +35,7 @@
         List<String> result = new ArrayList<>();
         for (String path : ServerJsonStorage.list(SceneBootstrap.JSON_KIND)) {
             try {
-                SceneDocument doc = SceneService.load(path);
-                doc.requirePlayableAnchor();
-                // A scene is left out if any event type has no handler, local or legacy, because
-                // playing it could reach an event that cannot run.
-                if (doc.events().stream().anyMatch(e -> SceneEventRegistry.find(e.type()).isEmpty())) continue;
-                String gui = doc.text("gui", "");
-                // The default GUI name is not loaded from storage; any other named GUI must parse
-                // as a JSON object and pass validation.
-                if (!gui.isBlank() && !gui.equals("default_scene_gui.json")) {
-                    SceneGuiDefinition.validate(
-                            JsonParser.parseString(ServerJsonStorage.load("gui", gui)).getAsJsonObject());
-                }
+                requirePlayable(path);
                 result.add(path);
             } catch (Exception ignored) {
             }
@@ -52,6 +43,31 @@
         // Case-insensitive sorting keeps the order of the listing and the suggestions stable.
         result.sort(String.CASE_INSENSITIVE_ORDER);
         return result;
+    }
+
+    /**
+     * Throws unless the stored scene at the path loads, has a playable anchor, has a handler for
+     * every event type and names a GUI that validates. The listing, the suggestions and the play
+     * branches all rest on this one check, so a scene that is not listed cannot be started either.
+     */
+    private static void requirePlayable(String path) throws Exception {
+        SceneDocument doc = SceneService.load(path);
+        doc.requirePlayableAnchor();
+        // A scene fails if any event type has no handler, local or legacy, because playing it
+        // could reach an event that cannot run.
+        doc.events().stream()
+                .filter(e -> SceneEventRegistry.find(e.type()).isEmpty())
+                .findFirst()
+                .ifPresent(e -> {
+                    throw new IllegalStateException("No handler for scene event type " + e.type());
+                });
+        String gui = doc.text("gui", "");
+        // The default GUI name is not loaded from storage; any other named GUI must parse
+        // as a JSON object and pass validation.
+        if (!gui.isBlank() && !gui.equals("default_scene_gui.json")) {
+            SceneGuiDefinition.validate(
+                    JsonParser.parseString(ServerJsonStorage.load("gui", gui)).getAsJsonObject());
+        }
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -122,11 +138,18 @@
     }
 
     /**
-     * Plays with no NPC and no completion callback. Failures are reported per player and the loop
-     * goes on, so one bad target does not stop the rest; the result is the number of starts that
-     * were accepted.
+     * Plays with no NPC and no completion callback. A path that fails the same check as the
+     * listing is refused with one error, nothing starts and the result is 0. Otherwise failures are
+     * reported per player and the loop goes on, so one bad target does not stop the rest; the
+     * result is the number of starts that were accepted.
      */
     private static int play(class_2168 source, String path, Collection<class_3222> players) {
+        try {
+            requirePlayable(path);
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43469("dochi.scene.error", e.getMessage()));
+            return 0;
+        }
         int count = 0;
         for (class_3222 player : players) {
             try {
